The three study-partner requests each repeat the same sequence by hand: merge the caller's parameters with the common request parameters, call the matching API method, then apply the shared schedulers with a type witness spelled out again. Adding another study-partner call means copying that sequence once more, and it is easy to forget a step or get the type wrong. I want one shared request path that every call in this interactor uses. The public methods, and what they send and return, must stay exactly as they are.

Today every public method in the interactor other than `onDestroy` carries its own copy of the same pipeline. It calls `ZenveVioRequestParamsUtils.addCommonParams` on the caller's map, or on `null` for the root-URL call. It hands the resulting `paramsMap` to one `zenveVioAppApi` method. It then composes the result with `RxRetrofitComposer.<BaseBean<X>>applySchedulers()`, where `X` has to be retyped by hand each time. The only thing that really differs between `getFocusList`, `studyPartnerFocus` and `getStuTravelRootUrl` is which API method is invoked and which bean type comes back. The duplication is the weakness. A new call copied from an old one can keep a stale type witness or skip the common parameters, and nothing in the class points out the mistake.

The fix is a private generic method that owns the three steps. It takes the caller's map and a small callback that performs the one API call on the merged map. Each public method shrinks to naming its API call. The header comment at the top of the class already describes exactly this merge, call and compose sequence, so the comment stays true. So does the field comment saying every request goes through `zenveVioAppApi`.

For the callback I considered RxJava's `Function` from `io.reactivex.functions`, since the library is already on the classpath. Its `apply` declares `throws Exception`, though, so the helper would need a try/catch that turns a thrown exception into `Observable.error`. That changes when and how a failure surfaces to the presenter, and the task says results must not change. A tiny private interface nested in the class, with a single `call(Map<String, Object>)` returning `Observable<BaseBean<T>>` and no checked exception, keeps the behaviour identical and needs no import. I also considered `Observable.defer`, which would compute the common parameters at subscribe time. That moves when `addCommonParams` runs, so it is a behaviour change and I leave it out. I use anonymous classes rather than lambdas. The explicit type witnesses already in the file suggest the project probably targets a language level where inference is weak, and anonymous classes compile regardless.

Take `getStuTravelRootUrl()` as an example. Today it calls `addCommonParams(null)`, passes that map to `zenveVioAppApi.getStuTravelRootUrl` and composes with the schedulers for `BaseBean<PartenerUrlBean>`. Afterwards it calls `request(null, ...)`, and the helper does the same: `addCommonParams(null)` first, then the API call, then `applySchedulers()` with `T` bound to `PartenerUrlBean`. So the same map reaches the same endpoint in the same order. `getFocusList(maps)` works the same way. The caller's `HashMap` goes straight into `addCommonParams`, exactly as now, with no copying and no change in ownership. The merged map goes to `zenveVioAppApi.getFocusList`, and the returned observable is still typed `BaseBean<StudyPartnerFocusListBean>`.

The helper has to keep the ordering intact. The parameters are merged, and the API method invoked, eagerly when the public method is called, not at subscription. That matches the current lines. The generic witness becomes `RxRetrofitComposer.<BaseBean<T>>applySchedulers()`, which should infer cleanly because `T` is fixed by the callback's type argument. The `null` path for the root URL must still pass `null`, not an empty map, because `addCommonParams(null)` is what is called today. I keep the existing comment explaining that.

Nothing outside the class needs to change. The method signatures and `@Override` annotations stay, so `StudyPartnerContract.Interactor` is still satisfied. The constructor is untouched, so `StudyPartnerInteractor_Factory` still builds it with `zenveVioAppApiProvider.get()`, and `StudyPartnerModule.provideModel` still receives the concrete interactor. The helper and the nested interface are private, so no other code can come to depend on them.

A test should mock `ZenveVioAppApi` and check three things for each public method. The matching API method is called exactly once. It receives the map that `addCommonParams` produced from the caller's input, or from `null` for the root URL. The returned observable emits the API's bean unchanged. Any call that should reach the API but does not is the failure such a test would catch.

@@ -33,25 +33,52 @@
 
     @Override
     public Observable<BaseBean<StudyPartnerFocusListBean>> getFocusList(HashMap<String, Object> maps) {
-        Map<String, Object> paramsMap = ZenveVioRequestParamsUtils.addCommonParams(maps);
-        return zenveVioAppApi.getFocusList(paramsMap)
-                .compose(RxRetrofitComposer.<BaseBean<StudyPartnerFocusListBean>>applySchedulers());
+        return request(maps, new ApiCall<StudyPartnerFocusListBean>() {
+            @Override
+            public Observable<BaseBean<StudyPartnerFocusListBean>> call(Map<String, Object> paramsMap) {
+                return zenveVioAppApi.getFocusList(paramsMap);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<Integer>> studyPartnerFocus(HashMap<String, Object> maps) {
-        Map<String, Object> paramsMap = ZenveVioRequestParamsUtils.addCommonParams(maps);
-        return zenveVioAppApi.studyPartnerFocus(paramsMap)
-                .compose(RxRetrofitComposer.<BaseBean<Integer>>applySchedulers());
+        return request(maps, new ApiCall<Integer>() {
+            @Override
+            public Observable<BaseBean<Integer>> call(Map<String, Object> paramsMap) {
+                return zenveVioAppApi.studyPartnerFocus(paramsMap);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<PartenerUrlBean>> getStuTravelRootUrl() {
         // Passes null because this call takes no caller parameters; the map sent comes only from
         // addCommonParams.
-        Map<String, Object> paramsMap = ZenveVioRequestParamsUtils.addCommonParams(null);
-        return zenveVioAppApi.getStuTravelRootUrl(paramsMap)
-                .compose(RxRetrofitComposer.<BaseBean<PartenerUrlBean>>applySchedulers());
+        return request(null, new ApiCall<PartenerUrlBean>() {
+            @Override
+            public Observable<BaseBean<PartenerUrlBean>> call(Map<String, Object> paramsMap) {
+                return zenveVioAppApi.getStuTravelRootUrl(paramsMap);
+            }
+        });
+    }
+
+    /**
+     * Merges the caller's parameters with the common request parameters, issues the given API call
+     * with the merged map and applies the shared schedulers. Every request in this class goes
+     * through here so the three steps live in one place.
+     */
+    private <T> Observable<BaseBean<T>> request(HashMap<String, Object> maps, ApiCall<T> apiCall) {
+        Map<String, Object> paramsMap = ZenveVioRequestParamsUtils.addCommonParams(maps);
+        return apiCall.call(paramsMap)
+                .compose(RxRetrofitComposer.<BaseBean<T>>applySchedulers());
+    }
+
+    /**
+     * One ZenveVioAppApi call, made with the already merged parameter map.
+     */
+    private interface ApiCall<T> {
+        Observable<BaseBean<T>> call(Map<String, Object> paramsMap);
     }
 
     /**
